A client that registers its callback after the mod is already detached, or while a USB tuner conflict is already active, is never told about it. It only hears about later changes. Registration should immediately report the current mod state, so clients start in sync.

Today `registerCallback` logs, validates the token and stores the callback, and nothing more. Mod state reaches the client only through the local broadcast receiver. That receiver forwards the "mod_connected", "mod_disconnected", "tuner_conflict_on" and "tuner_conflict_off" actions as they happen, so it reports transitions, not the state at the moment of registration. Suppose a client binds while the mod is unplugged. It gets no `onModDetach` until the mod is plugged in and pulled out again. The same holds for a conflict that was already active before registration. A client can poll `isReadyForUse`, but the callback interface clearly aims to keep it informed without polling.

I want registration itself to send the current state to the new callback. The service already works out that state in `isReadyForUse`: if the variant is not a mod variant, nothing applies; otherwise it checks `isAttached()` and then `hasUsbConflict()`. I will mirror that order in a small private helper and map the results onto the existing callback methods: detached gives `onModDetach`, attached with a conflict gives `onEnterModUSBTunerConflict`, and the normal attached state sends nothing. I send nothing in the normal state because that is what a client should assume, and emitting `onModAttach` on every registration could look like a fresh connection event. I call the helper on the callback passed in, outside the synchronized block, so a slow remote call does not hold the lock.

Edge cases: a null callback, or a non-mod variant, returns early. A `RemoteException` is logged with the same message used elsewhere in the service, and registration still succeeds. In local tests the variant is most likely not a mod variant, so binding and registering in those tests should behave as before.

Examples: on a mod variant with the USB detached, registering today produces no callback at all. With the new code it produces `onModDetach` right away. When the mod is attached and `hasUsbConflict()` is true, the client gets `onEnterModUSBTunerConflict` at registration instead of waiting for a later broadcast. A test should mock these `ModApi` states and verify exactly one matching callback, or none for the attached, conflict-free case.

@@ -64,6 +64,7 @@
             {
                 mTunerCallback = callback;
             }
+            notifyCurrentModState(callback);
         }
 
         @Override
@@ -277,6 +278,34 @@
         {
         }
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Sends the current mod state to a newly registered client, as the mod
+     * receiver only forwards later transitions.
+     */
+    private void notifyCurrentModState(IDTVExternalCallback callback)
+    {
+        ModApi modApi = ModApi.get();
+        if(callback == null || !modApi.isModVariant(this))
+        {
+            return;
+        }
+        try
+        {
+            if(!modApi.isAttached())
+            {
+                callback.onModDetach();
+            }
+            else if(modApi.hasUsbConflict())
+            {
+                callback.onEnterModUSBTunerConflict();
+            }
+        }
+        catch(RemoteException e)
+        {
+            Logger.e(TAG, "Error calling remote callback.");
+        }
     }
 
     private void registerModReceiver()
